The special-promotion row on the order fill page can show leftovers after a refresh. When the promotion is gone, the title disappears but the old price, tag and remark stay. When its method changes to one without a tag, the previous tag stays beside the new price. In the layout without a label view, such a method shows only 下单 and no amount. Guests may see a discount they will not get. Title, amount, tag and remark should appear only while the promotion passes the section's validity check, and a method without a tag should show the plain price in both layouts.

The row has three parts, bound by bindTitle, bindAmount and bindRemark, and refreshView runs the same three against the view that already exists. That makes every bind a rebind: whatever a step does not touch keeps its previous content. The three steps disagree about what to do when the data no longer supports the row, and that disagreement is the cause of the problem.

bindTitle does it properly in spirit. It hides the title first and shows it again only when specialPromotion is non-null. bindAmount and bindRemark instead put the same kind of null condition in a guard at the top and return. On a first bind that is harmless, but on a refresh it means the amount, the label beside it and the remark are all left as they were.

Take a row bound with method 1, display value "30" and a non-empty remark, then refreshed with specialPromotion set to null. At present the title goes to GONE, while the price text, the 立减 label and the remark stay on screen. With the new lines all of them end up GONE, because each step hides its own view before it looks at the data.

There is a second leftover inside the label branch. The drawable list is cleared, then filled for method 1 or method 2, and refreshLeftLabelDrawables is called only when the list is not empty. If a refresh moves from method 1 to, say, method 3 with value "30", the price is rewritten but the label view is never told anything, so 立减 remains beside a price it does not describe.

The branch without a label view has the opposite fault for the same input. The builder starts with 下单, and both the method word and the price are appended only for methods 1 and 2. Method 3 with "30" therefore reads 下单 and nothing else: the amount, which is the point of the row, is lost. The label branch shows rmb and "30" for the same promotion, so the two layouts contradict each other.

I want one question to decide whether the parts show, and the class already has it in hasValidData: a promotion whose total amount has display text other than "0". Using it in all three steps means the row cannot show half of itself. It also covers the null links the old guards tested, so the steps can read the promotion directly once it returns true. I record that dependency in the comment inside hasValidData, since someone loosening the check would otherwise not know what leans on it.

This does tighten two cases. If a promotion exists but its total amount is null, the title and remark are bound today without any price; now they stay hidden. If the display value drops to "0" on a refresh, bindAmount at present writes rmb followed by 0; now nothing is shown. Both match the rule the section uses to decide whether it belongs on the page, so I consider them part of the same repair.

Another way would be to hide contentView as a whole in refreshView. I avoid it because the page that owns the sections probably manages the visibility of the root view itself, and two owners of one flag tend to fight. Hiding the children follows what bindTitle already does and stays inside this class. The cost is that any padding of the row remains unless the page also drops the section, which still has to be checked on the page side.

For the stale label, passing the empty list to refreshLeftLabelDrawables looks tempting. I do not know that it clears the view when given nothing, and the existing size check suggests that someone chose to avoid that call. Setting the label view to GONE is certain to work whatever that method does. The label is made visible again only after fresh drawables have been handed to it, so an old drawable may remain inside but is not seen.

The mapping from method to word is written out twice now, once per layout, and that is how the two drifted apart for the unknown method. I put it in one small private method that gives 立减 for 1, 返现 for 2 and null otherwise. Both branches then ask only whether there is a word. It opens with the same ASMUtils check as the other methods, with the number 8, following the 7 used by getSummary if that is the last one in use.

For a method without a word I show the bare price and drop 下单 as well. The prefix only makes sense in front of a method word; 下单 directly followed by an amount could be read as the price of ordering. The label layout already shows the bare price there, so this is the choice that makes them agree. Methods 1 and 2 keep their exact text: method 1 with "30" still gives 下单立减, then rmb, then "30".

Visibility needs care on the way back. The label branch never sets the amount visible today, because nothing hid it. Once the step hides it first, both branches must restore it, so the call moves below the if and else. A missing amount view now ends the step quietly, in line with how the title and the remark treat a missing view. Going to GONE and back within one pass should not flicker, since it all happens before the next draw.

For the remark, an empty text still leads to GONE and the text is still set whenever the promotion is valid, so an empty remark replaces an old one as before. Nothing public changes: the order fragment constructs this section with the same three arguments, and the configuration builder finds it through TAG, and neither is touched.

A test should bind once and refresh with different data, because a single bind hides the leftover faults. I would pin four refreshes from method 1 with "30": to a null promotion, to the value "0", to method 3, and then back to method 1, checking the visibility of all four views and the amount text each time. The method 3 case should run with and without the label view and expect the same price text from both. Methods 1 and 2 deserve a check in the layout without the label, to hold their wording in place.

@@ -3,9 +3,12 @@
  * orderCache.expensesViewModel.specialPromotion: a title, an amount with a method tag, and an
  * optional remark. hasValidData keeps the section only when the promotion's total amount has
  * display text other than "0". createView inflates the layout into the inherited contentView and
- * runs the three bind steps, which refreshView repeats in the same order. The amount is drawn one
+ * runs the three bind steps, which refreshView repeats in the same order. Each step hides its views
+ * first and shows them only while hasValidData holds, so a refresh leaves nothing of an earlier
+ * promotion on screen. The amount is drawn one
  * of two ways: if the layout has a HotelLabelView, the method becomes a label drawable beside the
- * price; if not, the method word is written into the text. Each method except the constructor
+ * price; if not, the method word is written into the text. A method without a word shows the bare
+ * price in both. Each method except the constructor
  * first offers its call to ASMUtils.getInterface and returns early when a replacement exists.
  */
 package ctrip.android.hotel.order.view.fill.info;
@@ -46,7 +49,8 @@
             return (Boolean) ASMUtils.getInterface("418ea2ee81334df726939a0b0a8764b7", 1).accessFunc(1, new Object[0], this);
         }
         // Every link down to totalAmount must be non-null and its display value non-empty. Only
-        // the exact string "0" is rejected, so a value such as "0.00" still counts as valid.
+        // the exact string "0" is rejected, so a value such as "0.00" still counts as valid. The
+        // bind steps rely on this check and read the promotion without null checks of their own.
         if (orderCache != null
                 && orderCache.expensesViewModel != null
                 && orderCache.expensesViewModel.specialPromotion != null
@@ -83,73 +87,83 @@
         if (contentView == null) {
             return;
         }
-        // The title is hidden first so it stays hidden when there is no promotion; when a
-        // promotion exists the title is shown even if it is empty.
+        // The title is hidden first so it stays hidden when there is no valid promotion; when
+        // there is one the title is shown even if it is empty.
         TextView tips = (TextView) contentView.findViewById(2131624183);
         if (tips != null) {
             tips.setVisibility(View.GONE);
-            if (orderCache != null && orderCache.expensesViewModel != null
-                    && orderCache.expensesViewModel.specialPromotion != null) {
+            if (hasValidData()) {
                 tips.setText(orderCache.expensesViewModel.specialPromotion.title);
                 tips.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the word for the promotion's method, or null when the method has none. To be called
+     * only while hasValidData holds.
+     */
+    private String getMethodWord() {
+        if (ASMUtils.getInterface("418ea2ee81334df726939a0b0a8764b7", 8) != null) {
+            return (String) ASMUtils.getInterface("418ea2ee81334df726939a0b0a8764b7", 8).accessFunc(8, new Object[0], this);
+        }
+        if (orderCache.expensesViewModel.specialPromotion.method == 1) {
+            return "立减";
+        }
+        if (orderCache.expensesViewModel.specialPromotion.method == 2) {
+            return "返现";
+        }
+        return null;
+    }
+
     private void bindAmount() {
         if (ASMUtils.getInterface("418ea2ee81334df726939a0b0a8764b7", 4) != null) {
             ASMUtils.getInterface("418ea2ee81334df726939a0b0a8764b7", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        if (contentView == null || orderCache == null || orderCache.expensesViewModel == null
-                || orderCache.expensesViewModel.specialPromotion == null
-                || orderCache.expensesViewModel.specialPromotion.totalAmount == null) {
-            return;
-        }
+        if (contentView == null) {
+            return;
+        }
+        // The amount and its label are hidden first so that neither outlives the promotion it was
+        // drawn for; each is shown again below once it has something to show.
         TextView amount = (TextView) contentView.findViewById(990446038);
-        // rmb is a string resource placed before the displayed amount in both branches below.
-        String rmb = contentView.getContext().getString(906625908);
-        if (contentView.findViewById(990446114) != null) {
-            HotelLabelView hotelLabelView = (HotelLabelView) contentView.findViewById(990446114);
+        if (amount != null) {
+            amount.setVisibility(View.GONE);
+        }
+        HotelLabelView hotelLabelView = (HotelLabelView) contentView.findViewById(990446114);
+        if (hotelLabelView != null) {
+            hotelLabelView.setVisibility(View.GONE);
+        }
+        if (amount == null || !hasValidData()) {
+            return;
+        }
+        // price is the rmb string resource followed by the displayed amount, used in both branches.
+        String price = contentView.getContext().getString(906625908)
+                + orderCache.expensesViewModel.specialPromotion.totalAmount.getPriceValueForDisplay();
+        String methodWord = getMethodWord();
+        if (hotelLabelView != null) {
             // LABEL_DRAWABLE_LIST is a static list on HotelSaleTagHolder, so it is cleared here
             // before reuse, dropping any labels an earlier caller left in it.
             List<Drawable> labelDrawables = HotelSaleTagHolder.LABEL_DRAWABLE_LIST;
             labelDrawables.clear();
-            // Method 1 adds a 立减 tag and method 2 a 返现 tag, both with code 20203. Any other method
-            // leaves the list empty.
-            if (orderCache.expensesViewModel.specialPromotion.method == 1) {
-                HotelTagViewModel hotelTagViewModel = HotelSaleTagHolder.createHotelTagViewModel("立减", "20203");
+            // A method with a word gets one tag with code 20203. Without a word the label view stays
+            // hidden, so drawables set on an earlier bind are not seen.
+            if (methodWord != null) {
+                HotelTagViewModel hotelTagViewModel = HotelSaleTagHolder.createHotelTagViewModel(methodWord, "20203");
                 HotelLabelDrawable hotelLabelDrawable = HotelSaleTagHolder.fetchLabelDrawable(HotelLabelDrawable.class);
                 hotelLabelDrawable.setLabelModel(hotelTagViewModel);
                 labelDrawables.add(hotelLabelDrawable);
+                hotelLabelView.refreshLeftLabelDrawables(labelDrawables);
+                hotelLabelView.setVisibility(View.VISIBLE);
             }
-            if (orderCache.expensesViewModel.specialPromotion.method == 2) {
-                HotelTagViewModel hotelTagViewModel = HotelSaleTagHolder.createHotelTagViewModel("返现", "20203");
-                HotelLabelDrawable hotelLabelDrawable = HotelSaleTagHolder.fetchLabelDrawable(HotelLabelDrawable.class);
-                hotelLabelDrawable.setLabelModel(hotelTagViewModel);
-                labelDrawables.add(hotelLabelDrawable);
-            }
-            // With an empty list the label view is not refreshed, so it keeps any drawables set on
-            // an earlier bind.
-            if (labelDrawables.size() > 0) {
-                hotelLabelView.refreshLeftLabelDrawables(labelDrawables);
-            }
-            amount.setText(rmb + orderCache.expensesViewModel.specialPromotion.totalAmount.getPriceValueForDisplay());
+            amount.setText(price);
         } else {
             // Without the label view the method is spelled into the text: method 1 with display
-            // value "30" gives 下单立减, then rmb, then "30". For any other method only 下单 is shown.
-            StringBuilder amountValue = new StringBuilder("下单");
-            if (orderCache.expensesViewModel.specialPromotion.method == 1) {
-                amountValue.append("立减").append(rmb)
-                        .append(orderCache.expensesViewModel.specialPromotion.totalAmount.getPriceValueForDisplay());
-            }
-            if (orderCache.expensesViewModel.specialPromotion.method == 2) {
-                amountValue.append("返现").append(rmb)
-                        .append(orderCache.expensesViewModel.specialPromotion.totalAmount.getPriceValueForDisplay());
-            }
-            amount.setText(amountValue);
-            amount.setVisibility(View.VISIBLE);
-        }
+            // value "30" gives 下单立减, then rmb, then "30". A method without a word shows the bare
+            // price, as the label layout does.
+            amount.setText(methodWord == null ? price : "下单" + methodWord + price);
+        }
+        amount.setVisibility(View.VISIBLE);
 
     }
 
@@ -158,17 +172,20 @@
             ASMUtils.getInterface("418ea2ee81334df726939a0b0a8764b7", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        if (contentView == null || orderCache == null || orderCache.expensesViewModel == null
-                || orderCache.expensesViewModel.specialPromotion == null) {
+        if (contentView == null) {
             return;
         }
         TextView remark = (TextView) contentView.findViewById(990446093);
         if (remark != null) {
-            // The remark is shown only when non-empty. The text is still set either way, so a
-            // later empty remark clears the old text.
-            remark.setVisibility(StringUtil.isEmpty(orderCache.expensesViewModel.specialPromotion.remark) ?
-                    View.GONE : View.VISIBLE);
-            remark.setText(orderCache.expensesViewModel.specialPromotion.remark);
+            // The remark is hidden first and shown only for a valid promotion with a non-empty
+            // remark. For a valid promotion the text is set either way, so a later empty remark
+            // clears the old text.
+            remark.setVisibility(View.GONE);
+            if (hasValidData()) {
+                remark.setVisibility(StringUtil.isEmpty(orderCache.expensesViewModel.specialPromotion.remark) ?
+                        View.GONE : View.VISIBLE);
+                remark.setText(orderCache.expensesViewModel.specialPromotion.remark);
+            }
         }
     }
 
@@ -179,7 +196,7 @@
             return;
         }
         // Rebinds all three parts against the existing contentView, and each step returns early if
-        // contentView is null.
+        // contentView is null. When the promotion is no longer valid, every part ends up hidden.
         bindTitle();
         bindAmount();
         bindRemark();
